The message centre always opens at the top of its list, so a screen that already knows which conversation matters leaves the user to hunt for it. Let a caller pass that conversation's remoteid as a string in the intent extra "message_single_remote_id" and have its row in view on opening. Later returns must not move the list, and launches without the extra must behave as today.

On resume the screen calls the base handler and then loadConversations, and nothing after that looks at the intent. Whatever a caller knows about the conversation of interest is therefore ignored, and a fresh screen starts at its first row. For someone with many chats, the row they came for can sit well below the fold. The need is an optional hint from the caller, handled once the rows exist.

I put the lookup in afterOnResume, directly after the reload, because a row's position can only be known when the list is filled. Doing it inside loadConversations would be worse: that method also serves other triggers, and a new message should not pull the list about. A string extra is the lightest contract. YanYiActivity starts this screen with a plain intent and needs no change, while MessageSingleLauncher sets the class on an intent it already holds, so an extra placed in that intent travels with it. The key is a public constant, so callers need not retype it.

Take an intent whose extra is "u42", with that conversation at index 9 of the list. Today the extra is never read and the screen opens at the top. With the change, the loop begins at index 2, reaches 9, finds the match and calls scrollToPosition(9). With no extra, getStringExtra gives null and the method returns at once, so the list is left exactly where it is now. Beginning at 2 skips the system and follows rows, which are not stored conversations and must never match. I compare through String.valueOf so that the test does not depend on the declared type of remoteid. The list index is used as the adapter position, which probably holds since the adapter is built on this list, but it is worth confirming.

The hint has to be spent once. Resume also happens when the user comes back from a chat, and jumping again would throw away their own scrolling. So the extra is removed from the intent as soon as it is read, before the search. That also settles the unknown id: if "u99" has no row, the loop ends without scrolling, and a row that turns up later does not cause a surprise jump. The cost is that a conversation which arrives moments after opening is not revealed, which I accept. If the system kills the process and restores the screen, the first intent may come back with its extra, and one more scroll then is harmless.

A test should pin down four cases: a matching id brings its row into view, a missing extra leaves the list at the top, an unknown id does the same without failing, and a second resume after manual scrolling keeps the user's place. An id belonging to the last row is a useful boundary, as the loop must include it.

@@ -35,6 +35,12 @@
  * latest first. The list is reloaded on resume and whenever a chat message arrives.
  */
 public class MessageSingleActivity extends BaseTitleActivity {
+    /**
+     * Optional string extra: the remoteid of a stored conversation to bring into view when the
+     * screen opens. Without it, or when no row matches, the list opens at the top.
+     */
+    public static final String EXTRA_REMOTE_ID = "message_single_remote_id";
+
     private ImageView backView;
     private RecyclerView recyclerView;
     private ConversationAdapter adapter;
@@ -100,6 +106,26 @@
         super.afterOnResume();
         // Reloading on resume picks up rows that changed while another screen was in front.
         loadConversations();
+        scrollToRequestedConversation();
+    }
+
+    /**
+     * Brings the conversation named in the intent into view. The extra is used up the first time it
+     * is read, so coming back from another screen leaves the user's own scroll position alone.
+     */
+    private void scrollToRequestedConversation() {
+        String remoteId = getIntent().getStringExtra(EXTRA_REMOTE_ID);
+        if (remoteId == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_REMOTE_ID);
+        // Index 2 is the first stored conversation, after the system and follows rows.
+        for (int i = 2; i < conversations.size(); i++) {
+            if (remoteId.equals(String.valueOf(conversations.get(i).remoteid))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
